hasWinningLine1, hasWinningLine3, hasWinningLine4 and hasWinningLine5 can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan, because a piece too far right sends them past the end of its row. A line that does not fit in the row should simply not count, so that callers get an answer. Boards that get an answer today, including wider ones, must keep it.

Each of these four scans finds a cell equal to p and then looks at two cells further right in the same row. The condition in front of those reads is meant to keep them in range, but its offset is not the largest one read. hasWinningLine1 checks c + 504 against 821 and then reads c+731, so columns 90 to 316 pass the check although their far cell lies outside an 821-wide row. hasWinningLine3 checks 133 but reads 174 and 597, hasWinningLine4 checks 449 but reads 753, and hasWinningLine5 checks 654 but reads 818.

How easily this surfaces depends on the order of the reads. Take an 821 by 821 board of zeros with p=1 and ones at b[0][100] and b[0][508]. In hasWinningLine1, 604 is below 821, the cell at 508 matches, and the read at 831 throws. With the far offset checked first, 831 is not below the row length of 821, so the cell is skipped and the result is false. hasWinningLine5 is more fragile, since its first read is the far one: on an 859 by 859 board, a single one at b[0][50] passes 704 < 859 and then throws at 868. Under the new condition that board gives false.

The obvious repair is to replace the wrong constant with the right one, for example c + 731 < 821. I decide against it because it changes answers that work today. On a board with 1000 columns and ones at 100, 508 and 831, hasWinningLine1 currently returns true, and the tighter constant would turn that into false. So I keep the existing condition and add a second one that compares the largest offset with b[r].length. Any cell it rejects either failed an earlier comparison already or would have thrown, so no call that completes today changes its result.

The new check has to stand before both reads, not between them. In hasWinningLine3 the nearer read at c+174 also leaves a 601-wide row from column 427 on, and testing the largest offset first covers both. hasWinningLine4 has a consequence worth knowing: 753 never fits in a 598-wide row, so on a board of exactly that width it now always returns false, where a matching pair 101 apart used to throw. Changing the offsets to make a line possible would be a different rule, so I leave them alone. The loops still index b[r][c] over the full fixed size, so a board smaller than that still throws as before.

A test should pin down, for each of the four, an exact-size board with pieces that trigger the overrun and expect false. For hasWinningLine1 it should also place such a pair in row 0 and a full line at columns 0, 408 and 731 in a later row, expecting true, because the exception used to hide that line. The last boundary is column 89, whose far cell is 820 and still counts, against column 90, which does not. A wider board with a line beyond column 820 guards the compatibility side.

@@ -21,7 +21,10 @@
         boolean result = false;
         for (int r=0; r<821; r++) { for (int c=0; c<821; c++) {
             if (b[r][c] != p) { continue; }
-            if (c + 504 < 821 && b[r][c+408] == p && b[r][c+731] == p) { result = true; }
+            // On an 821-wide row the far cell c+731 only exists for c<=89, so it is checked against
+            // the real row length before any read. Wider rows can still match up to c=316.
+            if (c + 504 < 821 && c + 731 < b[r].length
+                    && b[r][c+408] == p && b[r][c+731] == p) { result = true; }
         } }
         return result;
     }
@@ -117,7 +120,10 @@
         boolean result = false;
         for (int r=0; r<601; r++) { for (int c=0; c<601; c++) {
             if (b[r][c] != p) { continue; }
-            if (c + 133 < 601 && b[r][c+174] == p && b[r][c+597] == p) { result = true; }
+            // On a 601-wide row the far cell c+597 only exists for c<=3. Checking it first also
+            // keeps the nearer read at c+174 inside the row.
+            if (c + 133 < 601 && c + 597 < b[r].length
+                    && b[r][c+174] == p && b[r][c+597] == p) { result = true; }
         } }
         return result;
     }
@@ -147,7 +153,10 @@
         boolean result = false;
         for (int r=0; r<598; r++) { for (int c=0; c<598; c++) {
             if (b[r][c] != p) { continue; }
-            if (c + 449 < 598 && b[r][c+101] == p && b[r][c+753] == p) { result = true; }
+            // The far cell c+753 never fits in a 598-wide row, so a board of exactly that width has
+            // no winning line. Only rows of at least 754 cells can match.
+            if (c + 449 < 598 && c + 753 < b[r].length
+                    && b[r][c+101] == p && b[r][c+753] == p) { result = true; }
         } }
         return result;
     }
@@ -251,7 +260,10 @@
         boolean result = false;
         for (int r=0; r<859; r++) { for (int c=0; c<859; c++) {
             if (b[r][c] != p) { continue; }
-            if (c + 654 < 859 && b[r][c+818] == p && b[r][c+254] == p) { result = true; }
+            // Here the far cell c+818 is read first. On an 859-wide row it only exists for c<=40,
+            // so later columns are skipped instead of running past the end.
+            if (c + 654 < 859 && c + 818 < b[r].length
+                    && b[r][c+818] == p && b[r][c+254] == p) { result = true; }
         } }
         return result;
     }
